If launching a shadow-ranked start throws, for example while the token is read or the round count is converted, the starter keeps reporting that a start is in progress and drops every later start. The exception should still reach the caller, but a start that never got going should leave the starter as it was before, so the player can try again.

At present `start` stores the config, bumps `generation` and sets `state` to `Starting`, and only then evaluates `token()` and `config.rounds.toChallengeRounds()` as arguments of `client.start`. If either of those or the client itself throws, the exception leaves `start` with `state` still at `Starting`. Nothing in that path puts it back. The first check in `start` returns whenever `state` is `Starting`, so every later start is silently ignored, although no request may be running. Whether either argument or the client throws in practice still has to be checked, but `start` should not depend on them never doing so.

Take a fresh starter with `generation` 0 and `state` `Idle`, and a config whose round conversion throws. Under the present lines, `generation` becomes 1 and `state` stays `Starting`, so a second call with a valid config returns at once. Under the new lines, the failed call ends with `generation` 2, `state` `Idle` and the earlier `lastConfig`, and the exception still reaches the caller. The second call then takes generation 3 and reaches the client.

Moving the two argument evaluations above the assignments would cover them, but not an exception from `client.start` itself. Setting `Starting` after the client call is no option either, because the existing comment explains that an outcome delivered synchronously would then be overwritten. I therefore keep the order and put a `try` around the launch. I move the client call into a private `request` function, so the recovery stays next to the assignments it undoes. I rethrow instead of turning the exception into a failure state, because callers get the exception today and a programming error should not be disguised as a failed request. Restoring the previous state, not always `Idle`, matters for `AppOnlineEffects`, which also calls `retry`: an earlier failure probably has to remain in place for a retry to be accepted. The config goes back with it, so the two still belong together.

The recovery must not undo real progress. If the client delivers an outcome synchronously and something throws afterwards, `state` is no longer `Starting`, so the outcome stays. If a cancel or reset happens during the call, `generation` no longer equals `gen`, and that newer state stays as well. When the recovery does apply, it bumps `generation` once more, so a callback the client registered before throwing carries an outdated number. The comment on `generation` lists when the counter moves, so it has to mention this case too.

A test should use a token provider that throws once, then check that the exception propagates, that `snapshot()` returns `Idle` and that the next `start` reaches the client. A second test should begin from a failed state and check that this state returns after the exception. A third should deliver a started outcome synchronously, throw from `onStarted`, and check that the started state is kept.

@@ -18,8 +18,9 @@
     private val client: ShadowRankedStartClient = ShadowRankedStartClient(),
     private val onStarted: (ChallengeStart) -> Unit = {},
 ) : Disposable {
-    // Incremented by each start, cancel and reset; e.g. start captures 1, cancel makes it 2, and
-    // the first call's later outcome is ignored.
+    // Incremented by each start, cancel and reset, and once more when a start is undone because
+    // launching it threw; e.g. start captures 1, cancel makes it 2, and the first call's later
+    // outcome is ignored.
     private var generation: Int = 0
     private var lastConfig: GameConfig? = null
     private var state: ShadowRankedStartState = ShadowRankedStartState.Idle
@@ -30,12 +31,30 @@
         // A second start while one is pending is dropped; from Started or Failed it begins a new
         // call.
         if (state is ShadowRankedStartState.Starting) return
+        val previousConfig = lastConfig
+        val previousState = state
         lastConfig = config
         generation += 1
         val gen = generation
         // Set before the client is called, so an outcome delivered synchronously is not
         // overwritten afterwards.
         state = ShadowRankedStartState.Starting
+        try {
+            request(config, gen)
+        } catch (e: Exception) {
+            // Left at Starting, the state would block every later start. An outcome delivered
+            // before the exception, or a cancel or reset during the call, is kept.
+            if (gen == generation && state is ShadowRankedStartState.Starting) {
+                generation += 1
+                lastConfig = previousConfig
+                state = previousState
+            }
+            throw e
+        }
+    }
+
+    /** Calls the client for [config]; its outcome counts only while [gen] is still current. */
+    private fun request(config: GameConfig, gen: Int) {
         client.start(
             token = token(),
             rounds = config.rounds.toChallengeRounds(),
